The picker's inner content renders only when it is handed an Activity directly. When that reference is null, nothing at all is drawn, even though the same context is usually an Activity or wraps one. The screen should find the hosting Activity from its context in that case, and stay empty only when no Activity can be found at all.

Kind 0 copies `this.activity` into a local, checks it for null, and only inside that check reads `isEnabled` on the preferences and builds either the scaffold or the `c_2.y` branch. A null activity therefore skips everything, and the composable returns Unit with an empty slot. Yet the instance also holds `context`, and that context is already passed to `isEnabled`. On Android a composable's context is normally the hosting Activity or a `ContextWrapper` around it, such as a theme wrapper. Dropping the content when the Activity reference is missing but still reachable is the gap I want to close. It rests on this class's own split between an Activity for rendering and a Context for preferences.

The fix is narrow. When `this.activity` is null, I resolve one from `this.context` by walking the `ContextWrapper` chain through `getBaseContext` until I hit an `Activity`. The resolved value goes into the same local variable, so both the `ExcludeWpSettingsScreen` construction and the `c_2.y` call receive it with no further changes. I keep the walk in a small private static helper, because the kind 1 layer and other code do not need it. I did not consider changing the field or the constructors. The kind 1 branch passes its captured values through unchanged, so resolving at render time inside kind 0 also covers instances built by the top bar layer. The existing null check stays, because the lookup can still fail.

Edge cases matter here. A null context fails the `instanceof` test right away, so the helper returns null and the old empty behaviour remains. An application context is a wrapper whose base is not a wrapper, so the loop ends without a match and also returns null. Some wrappers return themselves from `getBaseContext`, so I stop when the base equals the current context, to avoid an endless loop. `Activity` is itself a `ContextWrapper`, so I test for it first on each step. A non-null `this.activity` always wins and is never replaced. The new helper needs an import of `android.content.ContextWrapper`, and the comment about a null activity has to change to describe the fallback.

Two examples show the effect. Take activity null and a context that is a theme wrapper around the hosting Activity. Today kind 0 emits nothing. With the change the helper returns that Activity, `isEnabled` runs, and the scaffold or `c_2.y` branch renders with it. Now take activity null and an application context. Both today and after the change, kind 0 emits nothing and returns Unit.

A test should pin down four things. An explicit activity is used as is. A wrapped Activity is found through one or more wrapper layers. A self-referencing wrapper ends the walk. A null or application context still produces no content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -77,7 +78,12 @@
                         return unit;
                     }
                     Activity activity = this.activity;
-                    // With a null activity, kind 0 emits nothing and returns Unit.
+                    // Without an explicit activity, the hosting Activity is looked up through the
+                    // context's wrapper chain.
+                    if (activity == null) {
+                        activity = findActivity(this.context);
+                    }
+                    // When no Activity can be found, kind 0 emits nothing and returns Unit.
                     if (activity != null) {
                         Context context = this.context;
                         AppPreferences appPreferences = this.settings;
@@ -142,4 +148,23 @@
         this.photoSource = appTheme;
         this.pickerState = dispatchingLambda;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
